The sync settings list can show a last sync date that never happened. A calendar whose state calls for a date but which has no recorded sync time gets a day in September 2009, while the header already treats the same missing time as never backed up. Such a calendar should read as not synced. The time calculation also breaks for recorded times from 19 January 2038 onwards, where both the header and the calendar rows jump back to 1901. People rely on these dates to judge whether their photos are safe, so they must be right or absent.

The stored sync time is an int that counts seconds from a fixed offset, 1252479600, which is itself a Unix time in September 2009. Two places in bindView turn that int into text. The header produces a medium date and time, and each calendar row produces a medium date. Both spell out the same arithmetic, adding the offset, multiplying by 1000 and handing the result to a Calendar, but they do not agree on when there is a time to show at all.

The header asks first. When error is 0 or less it shows never_backup and does not reach the formatting. The row branch for syncState 2 or 1 has no such test and formats whatever it holds. With a state of 1 and a stored value of 0, the present lines compute (0 + 1252479600) * 1000 ms, which is 9 September 2009 at 07:00 UTC, so the row shows that day as if a sync had taken place. I cannot tell from this code how often the model pairs those states with an empty time. State 1 probably includes attempts that did not succeed, which is where I would expect it. Either way, the row should not depend on the pairing never happening.

The second fault is in the shared arithmetic. The expression is (long)(error + 1252479600) * 1000L, and the cast applies only after the int addition is done. The largest stored value that survives is 895004047, which gives 2147483647. One second later, 895004048 wraps to -2147483648 and the screen shows a day in December 1901. The header guard does not help, because the stored value is still positive. With the offset held as a long, the addition is done in long arithmetic and the same input gives 2147483648 seconds, which is 19 January 2038 at 03:14:08 UTC.

I could add a zero test to the row branch and move the cast in both expressions, and that would be correct. But the two copies already differ on a missing time, and the rule for it belongs with the conversion. So I put the offset in one long constant and the conversion in one private method, formatSyncTime, which takes the stored int and a DateFormat. The caller passes the format because the header wants date and time while the row wants only the date.

The method returns null when the stored value is 0 or less, instead of choosing a text itself. The two callers need different wording: never_backup fits the whole backup, and not_synced is what a row already uses when it has nothing to report. The header keeps its own test ahead of the call, so it never receives null and its choice between never_backup, last_sync_at and last_sync_failed_at is unaffected. The row checks for null and falls back to not_synced, so no new string resource is needed.

A negative stored value now also reads as not synced in a row, where today it gives a date before the offset. That matches how the header reads negatives, and a sync before the offset makes no sense under this encoding. For ordinary values nothing moves: a stored 60 still means one minute past the offset in both places, with the same medium styles and a Calendar in the default zone. I leave isAlert alone in this branch, so the fallback text is not marked as an alert, just like the other not_synced cases near it.

The comment that maps states to texts says that values 1 and 2 show the last sync date only. That stops being true, so it has to mention the fallback. The encoding of the stored number stays as it is, since saved data probably rests on it; only its conversion for display changes.

A test should pin a row in state 1 and one in state 2 with a stored 0, both expecting not_synced, and a row with 60 expecting the formatted offset day. It should also bind the header and a row with 895004047 and 895004048 under a fixed UTC zone and expect 19 January 2038 for all of them. A header with 0 that is not syncing should still give never_backup.

@@ -47,6 +47,12 @@
  */
 public class SyncSettingsAdapter extends BaseSettingsPanel
 {
+    /**
+     * Stored sync times are seconds counted from this Unix time. It is a long so that adding a
+     * stored int to it cannot overflow.
+     */
+    private static final long SYNC_TIME_OFFSET_SECONDS = 1252479600L;
+
     private View rootView;
     private TextView syncMessageView;
     private TextView syncStatusView;
@@ -234,6 +240,20 @@
         return isCharging || !(batteryPct < 0.2);
     }
 
+    /**
+     * Formats a stored sync time with the given formatter. Returns null for 0 or less, which means
+     * that no sync time is recorded; the caller then chooses its own text.
+     */
+    private String formatSyncTime(int storedSeconds, DateFormat formatter)
+    {
+        if (storedSeconds <= 0) {
+            return null;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeInMillis((storedSeconds + SYNC_TIME_OFFSET_SECONDS) * 1000L);
+        return formatter.format(calendar.getTime());
+    }
+
     @Override
     public int getViewType(int position)
     {
@@ -305,12 +325,7 @@
             } else if (error <= 0) {
                 status = this.appContext.getString(R.string.never_backup);
             } else {
-                Calendar calendar = GregorianCalendar.getInstance();
-                // stored times are seconds counted from the offset 1252479600
-                calendar.setTimeInMillis((long)(error + 1252479600) * 1000L);
-                DateFormat formatter = SimpleDateFormat.getDateTimeInstance(2, 2);
-
-                String time = formatter.format(calendar.getTime());
+                String time = this.formatSyncTime(error, SimpleDateFormat.getDateTimeInstance(2, 2));
                 // For example, a value of 60 becomes (60 + 1252479600) * 1000 ms, one minute past
                 // the offset, in MEDIUM date and time. A pending value of 2 labels it
                 // last_sync_at; any other value labels it last_sync_failed_at.
@@ -334,9 +349,9 @@
                 int syncState = CalendarModel.getInstance().getPendingCount(item.calendarId);
 
                 // Status mapping: 4 or -1 gives waiting_sync, 3 gives in_progress and 5 gives
-                // stopping_sync, all shown as alerts. Values 1 and 2 show the last sync date only.
-                // Any other value shows not_synced. Under 0, waiting_sync appears only if the
-                // first read was 3 or 4.
+                // stopping_sync, all shown as alerts. Values 1 and 2 show the last sync date only,
+                // or not_synced when no sync time is recorded. Any other value shows not_synced.
+                // Under 0, waiting_sync appears only if the first read was 3 or 4.
                 if (pending == 4) {
                     status = this.appContext.getString(R.string.waiting_sync);
                     isAlert = true;
@@ -348,10 +363,11 @@
                         status = this.appContext.getString(R.string.not_synced);
                     }
                 } else if (syncState == 2 || syncState == 1) {
-                    Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTimeInMillis((long)(error + 1252479600) * 1000L);
-                    DateFormat formatter = SimpleDateFormat.getDateInstance(2);
-                    status = formatter.format(calendar.getTime());
+                    status = this.formatSyncTime(error, SimpleDateFormat.getDateInstance(2));
+                    // Without a recorded time there is no date to show.
+                    if (status == null) {
+                        status = this.appContext.getString(R.string.not_synced);
+                    }
                 } else if (syncState == 3) {
                     status = this.appContext.getString(R.string.in_progress);
                     isAlert = true;
